The suspending alert helpers for Fragment and FragmentActivity answer only true or false. A false can mean that the user turned the dialog down, but also that the dialog never appeared at all. A caller therefore cannot retry later, or skip recording a refusal, when the user was never asked. Offer callers on both receivers a way to wait for the same dialog and learn how the wait ended, with the never-shown case clearly distinguishable from any answer the dialog delivers. Existing Boolean calls must keep their parameters, defaults and results.

Both helpers suspend on `suspendCancellableCoroutine<Int>`, so they already wait for an Int. That Int is then compared with 1 in the return statement, and only the Boolean leaves the function. Everything the dialog reports besides 1 becomes false.

The more serious loss is in the else branch that runs when `dialog` is null. There the code calls `cont.resumeIfActive(-1)`, so the wait ends although nobody saw a dialog. Since -1 is not 1, the caller receives false, exactly as it would after a refusal. The comment in the Fragment helper states this outcome openly, so it is intended for a Boolean result, but it leaves a caller nothing to act on.

Two inputs show the problem. If the dialog is shown and delivers 0, the present comparison gives false. If no dialog comes back, the continuation receives -1 and the comparison gives false again. A screen that wants to ask again in the second case, and respect the answer in the first, has no means of telling them apart.

The information already exists inside the function, so the natural step is to let it out. I add `showAIOralAlertDialogForResult` on both receivers. It takes the same parameters with the same defaults as its Boolean counterpart on that receiver and returns the Int. The existing bodies move under that name, and `showAIOralAlertDialog` becomes a thin function that compares the Int with the confirm value.

I considered changing the return type of `showAIOralAlertDialog` instead, but every caller that puts it in an `if` would stop compiling. An extra callback parameter for the never-shown case would keep those callers working, yet it sits badly in a suspending API, where the return value is the obvious channel. A second function with a different return type is the compatible choice.

The never-shown value needs some care. Returning the present -1 would be the shortest route, but I cannot rule out that the dialog itself delivers -1, for example on dismissal, and then the new function would repeat the same ambiguity. I use `Int.MIN_VALUE` instead, which a dialog result code is very unlikely to be. For Boolean callers the switch has no effect, because neither value equals 1.

A nullable Int with null for the never-shown case would also read well. However, the continuation is typed as Int and is handed to `CommonDialogAwaitCallback`, which probably expects exactly that type. Keeping the Int leaves the `CommonDialogAwaitCallback(cont)` call as it is and limits the new behaviour to one value in each else branch.

Callers of the new function should not have to write bare numbers, so two public constants go with it: `AI_ORAL_ALERT_DIALOG_CONFIRMED`, which is 1, and `AI_ORAL_ALERT_DIALOG_NOT_SHOWN`. I do not add names for the other results. The only delivered value these helpers give a meaning to is 1, so the documentation says that any other value is whatever the dialog reported. Inventing a cancel constant here would claim more than I know.

With the new lines, a delivered 0 reaches a caller of `showAIOralAlertDialogForResult` as 0, and a missing dialog reaches it as `AI_ORAL_ALERT_DIALOG_NOT_SHOWN`. A delivered 1 arrives as 1. The Boolean function gives false, false and true for these three cases, which is what the present comparison gives.

The defaults of the two receivers must not drift. On Fragment, `cancelable` defaults to true, while on FragmentActivity it defaults to false, and each result-returning function repeats the default of its own receiver. The Boolean functions pass all eight arguments explicitly, so the defaults of the new functions never decide anything for existing callers. I pass them by position in declaration order. The two colour resources are both Int and sit next to each other, so their order is one point in that call worth a second look.

Two comments would become false or vague. The header says that the helpers return true only for 1, which now holds only for the Boolean pair, and it speaks of two variants where there will be four functions. The comment in the Fragment else branch names -1 and says that the function returns false, so it has to describe the new value and where the false now comes from.

A test should pin down the null-dialog path first, on both receivers: the result-returning function gives `AI_ORAL_ALERT_DIALOG_NOT_SHOWN` and the Boolean function gives false. A second case should deliver 1 and expect 1 and true, and a third should deliver some other value, including -1, and expect that value unchanged together with false. How to make `showDialogForJava` return null in a test still has to be checked; a fragment manager whose state is already saved is probably a good candidate.

@@ -1,10 +1,11 @@
 /*
- * Suspending helpers show an AIOralAlertDialog from a Fragment or a FragmentActivity and return
- * true only when the dialog's result is 1. Each call builds DialogArgs, turns them into a Bundle
+ * Suspending helpers show an AIOralAlertDialog from a Fragment or a FragmentActivity. The
+ * ForResult helpers return the Int that ended the wait; the others return true only when that Int
+ * is AI_ORAL_ALERT_DIALOG_CONFIRMED. Each call builds DialogArgs, turns them into a Bundle
  * and shows the dialog through showDialogForJava. It then suspends while a FragmentResultHandler,
  * registered under a per-call key, feeds an Int to the continuation through
- * CommonDialogResultListener and CommonDialogAwaitCallback. The two variants differ only in which
- * FragmentManager they use and in their parameter defaults.
+ * CommonDialogResultListener and CommonDialogAwaitCallback. The Fragment and FragmentActivity
+ * variants differ only in which FragmentManager they use and in their parameter defaults.
  */
 package com.vallenix.android.zebraenglish.dialog
 
@@ -19,6 +20,15 @@
 import unnamed.DialogArgs
 import unnamed.resumeIfActive
 
+/** Result of an AIOralAlertDialog that the user confirmed. */
+const val AI_ORAL_ALERT_DIALOG_CONFIRMED = 1
+
+/**
+ * Returned when no dialog could be shown, so the user was never asked. It is kept apart from -1,
+ * which a dialog might deliver itself.
+ */
+const val AI_ORAL_ALERT_DIALOG_NOT_SHOWN = Int.MIN_VALUE
+
 /**
  * Uses parentFragmentManager, the manager that hosts this fragment; cancelable defaults to true,
  * and confirmText has no default.
@@ -32,7 +42,25 @@
     @ColorRes confirmColorRes: Int = -1,
     @ColorRes cancelColorRes: Int = -1,
     cancelable: Boolean = true,
-): Boolean {
+): Boolean = AI_ORAL_ALERT_DIALOG_CONFIRMED == showAIOralAlertDialogForResult(
+    title, message, gravity, confirmText, cancelText, confirmColorRes, cancelColorRes, cancelable
+)
+
+/**
+ * Same dialog and defaults as the Boolean variant on Fragment, but returns how the wait ended:
+ * [AI_ORAL_ALERT_DIALOG_CONFIRMED], [AI_ORAL_ALERT_DIALOG_NOT_SHOWN], or any other value that the
+ * dialog reported.
+ */
+suspend fun Fragment.showAIOralAlertDialogForResult(
+    title: String?,
+    message: String?,
+    gravity: Int = Gravity.CENTER,
+    confirmText: String?,
+    cancelText: String? = null,
+    @ColorRes confirmColorRes: Int = -1,
+    @ColorRes cancelColorRes: Int = -1,
+    cancelable: Boolean = true,
+): Int {
     val args = DialogArgs(
         title, message, gravity,
         confirmText = confirmText,
@@ -41,7 +69,7 @@
         cancelColorRes = cancelColorRes
     )
     val tag: String = AIOralAlertDialog::class.java.simpleName
-    return 1 == suspendCancellableCoroutine<Int> { cont ->
+    return suspendCancellableCoroutine<Int> { cont ->
         val awaitCallback = CommonDialogAwaitCallback(cont)
         // Class hash plus current milliseconds gives calls made at different times different
         // request keys, while tag is shared by every call.
@@ -62,9 +90,9 @@
             dialog.requestKey = dialogTag
             dialog.isCancelable = cancelable
         } else {
-            // No dialog exists to deliver a result, so -1 ends the wait and the function returns
-            // false.
-            cont.resumeIfActive(-1)
+            // No dialog exists to deliver a result, so a value of its own ends the wait; the
+            // Boolean variant turns it into false.
+            cont.resumeIfActive(AI_ORAL_ALERT_DIALOG_NOT_SHOWN)
         }
     }
 }
@@ -84,7 +112,25 @@
     @ColorRes
     cancelColorRes: Int = -1,
     cancelable: Boolean = false,
-): Boolean {
+): Boolean = AI_ORAL_ALERT_DIALOG_CONFIRMED == showAIOralAlertDialogForResult(
+    title, message, gravity, confirmText, cancelText, confirmColorRes, cancelColorRes, cancelable
+)
+
+/**
+ * Same dialog and defaults as the Boolean variant on FragmentActivity, but returns how the wait
+ * ended: [AI_ORAL_ALERT_DIALOG_CONFIRMED], [AI_ORAL_ALERT_DIALOG_NOT_SHOWN], or any other value
+ * that the dialog reported.
+ */
+suspend fun FragmentActivity.showAIOralAlertDialogForResult(
+    title: String? = null,
+    message: String? = null,
+    gravity: Int = Gravity.CENTER,
+    confirmText: String? = null,
+    cancelText: String? = null,
+    @ColorRes confirmColorRes: Int = -1,
+    @ColorRes cancelColorRes: Int = -1,
+    cancelable: Boolean = false,
+): Int {
     val args = DialogArgs(
         title, message, gravity,
         confirmText = confirmText,
@@ -93,7 +139,7 @@
         cancelColorRes = cancelColorRes
     )
     val tag: String = AIOralAlertDialog::class.java.simpleName
-    return 1 == suspendCancellableCoroutine<Int> { cont ->
+    return suspendCancellableCoroutine<Int> { cont ->
         val awaitCallback = CommonDialogAwaitCallback(cont)
         val dialogTag = "${AIOralAlertDialog::class.java.hashCode()}-${System.currentTimeMillis()}"
         val bundle = (args.toBundle() ?: Bundle()).apply {
@@ -111,7 +157,7 @@
             dialog.requestKey = dialogTag
             dialog.isCancelable = cancelable
         } else {
-            cont.resumeIfActive(-1)
+            cont.resumeIfActive(AI_ORAL_ALERT_DIALOG_NOT_SHOWN)
         }
     }
 }
